The weekly pattern pager only has pages for complete weeks. The days after the last complete week cannot be reached, and a range shorter than one week has no pages at all. Let the host ask for the unfinished week to get its own page, without an extra page appearing when only a clock change lengthens the range. Hosts that don't ask must keep today's page count.

The weekly constructor sets `pages` with `weeks.toInt()`, which drops the fraction. For 4.7 weeks that gives 4 pages, so the last 0.7 of a week, almost five days, has no page even though `endDate` in the bundle still covers it. The effect is worst for short ranges: 0.4 weeks gives 0 pages, and the pager is simply empty. The truncation is deliberate, since a comment beside it states the 4.7 example, so I treat this as a missing choice and not as a wrong result to correct for everyone.

I therefore add a trailing constructor parameter, `includePartialWeek`, which defaults to false. `PatternWeeklyFragment` already builds this adapter, and its call keeps compiling and keeps the truncated count. Rounding up unconditionally would be shorter, but it would change what that screen shows. It would also create a row for a week that runs past `endDate`, and whether `PatternWeeklyRowFragment` draws such a week well still has to be checked before the host turns the option on. The host could round `weeks` up itself, but then each host would have to know how the adapter turns the value into pages.

A plain ceiling is not good enough even when the option is on. `weeks` is a `Double` that probably comes from dividing a time span by the length of a week. If the range crosses a clock change that adds an hour, four calendar weeks come out as about 4.006, and a ceiling would add a fifth page for a single hour. I ignore a remainder under two hours, which is about 0.012 of a week. The exception is a range that has no complete week yet: any positive length then gets one page, because an empty pager is exactly what the option is meant to avoid. The opposite clock change also comes out right, since about 3.994 weeks gives 4 pages with the option and 3 without it.

The calculation goes into a private function in a companion object, so the constructor can call it without touching a partly initialised instance. Nothing else has to change for the extra page. The row branch of `createFragment` already copies the bundle and adds `position`, so for 4.7 weeks the new last page gets position 4 along with the same `startDate`, `endDate` and `babySeq` as the others. The comment about truncation moves into the constructor's documentation, where it now describes the default.

A test should pin down the page count for both settings. Without the option, 4.7 gives 4 and 0.4 gives 0, as they do now. With it, 4.7 gives 5, 0.4 gives 1, exactly 4.0 stays at 4, and four weeks plus one hour also stays at 4. A length of zero should give 0 pages either way, because there is nothing to show, and a negative length should never gain a page from the option.

@@ -31,11 +31,21 @@
         this.args = args
     }
 
-    /** The weekly page's [weeks] pages from [start] to [end]: each week's row. */
-    constructor(fa: PatternWeeklyFragment, weeks: Double, start: Long, end: Long) : super(fa) {
+    /**
+     * The weekly page's [weeks] pages from [start] to [end]: each week's row.
+     *
+     * Only complete weeks get a page by default, so 4.7 weeks gives 4 pages. With
+     * [includePartialWeek] the unfinished last week gets a page too, so 4.7 weeks gives 5.
+     */
+    constructor(
+        fa: PatternWeeklyFragment,
+        weeks: Double,
+        start: Long,
+        end: Long,
+        includePartialWeek: Boolean = false
+    ) : super(fa) {
         kind = 2
-        // Truncates, so 4.7 weeks gives 4 pages.
-        pages = weeks.toInt()
+        pages = weekPages(weeks, includePartialWeek)
         // babySeq is null when the host fragment's arguments hold no Baby under "baby".
         this.args = bundleOf("startDate" to start, "endDate" to end, "babySeq" to (fa.arguments?.get("baby") as? Baby)?.seq)
     }
@@ -53,4 +63,18 @@
     override fun createFragment(position: Int): Fragment = when (kind) { 0 -> { val k = args as PatternFragmentArgs; val fragment = if (position == 0) PatternDailyFragment() else PatternWeeklyFragment(); fragment.apply { arguments = bundleOf("baby" to k.baby, "time" to k.time) } }; 2 -> PatternWeeklyRowFragment().apply { arguments = (args as Bundle).deepCopy().apply { putInt("position", position) } }; else -> { val stats = PatternStatsPageFragment(); val k = args as Bundle?; val statsBundle = k?.deepCopy()?.apply { putInt("statsPosition", position) }; stats.apply { arguments = statsBundle } } }
     val kind: Int
     val args: Any?
+
+    private companion object {
+        /** Two hours as a fraction of a week; a clock change alone leaves a smaller remainder. */
+        const val MIN_PARTIAL_WEEK = 2.0 / (7 * 24)
+
+        /** Number of week pages for a range of [weeks] weeks. */
+        fun weekPages(weeks: Double, includePartialWeek: Boolean): Int {
+            val complete = weeks.toInt()
+            if (!includePartialWeek) return complete
+            // A range without a complete week still gets a page, however short it is.
+            if (complete == 0 && weeks > 0) return 1
+            return if (weeks - complete >= MIN_PARTIAL_WEEK) complete + 1 else complete
+        }
+    }
 }
